The church tests check the home church moving in one direction only: church 2 becomes home and a favourite. Nothing covers moving home back to church 1. Nothing checks what the favourites list holds after a move, or whose name the alert text shows while the member campus is home. Nothing shows that share text and entry lookup still follow the church passed in rather than the home church. These are what a user sees after picking another campus. The suite should cover the member campus as home and the move back to the master campus.

The `homeChurch` test is the only place where the home church changes. It loads church 1, then makes church 2 current with `setCurrentChurch`. After that it asserts that the home id is "2", that church 2 is home or favourite and church 1 is not, that the master id stays "1", and that a downloads/2 directory exists. The comment above those asserts says church 2 becomes "a favourite, while church 1 stops being one". No assert checks that claim against the list that `getFavoritesIds` returns. `isHomeOrFavorite` cannot tell "2 is the only favourite" from "2 is home and something else is still a favourite".

The other tests each start from church 1 or church 2 in isolation and never look at the state after a move. `alertTextNamesTheKeptHomeChurch` loads church 1 and expects {"Grace", "Service at ten"}. Whether the alert follows a new home is untested, so an alert that kept showing "Grace" after the user picked Grace North would pass the suite. The share test calls `getAppDownloadLink` and `getAppShareText` with an explicit church but never makes a home choice. It cannot catch wording that leaks from the home church into another church's text. `entryFromIntentLoadsTheFeedArea` looks up entries on church 1 with no move involved, and never passes a church other than church 1.

This matters because the member campus path is what a user of a multi-campus app takes. They open the app, land on the master campus, pick their own campus, and may later pick the master again. A regression on that path would not show up in the current tests. The gap is in the test file itself: the setup already serves church 2 with its own name, link and master campus, so the data for these cases is already there.

I keep the work inside the test file and call only what it already calls. That covers `createChurch`, the three load methods, `setCurrentChurch`, `getHomeChurchId`, `getFavoritesIds`, `getMasterChurchId`, `isHomeOrFavorite`, `isValidHomeChurch`, `getAlertMessageParts`, the two share methods and `getEntryFromIntent`. No new stub files are needed. Church 2's JSON has no areas, and that absence is what the new entry case relies on.

Several tests now need the same preparation: church 1 loaded fully so that its member list is known, then some church made current. I add a small private helper next to `extras` that does this. It calls `loadMainChurch` on church 1 first. For id "1" it reuses that loaded object; for any other id it uses `loadBasicChurch`. Running `loadBasicChurch` again on church 1 would be wrong here, since a basic load may well stop at ONLY_INFO and could leave the cached, fully loaded object in a lesser state. The helper returns the church it made current. I could inline the calls in each test, as `homeChurch` does. With three or four moves across tests, though, the helper keeps the order "main church 1 first, then the choice" in one place and makes it harder to get wrong.

In `homeChurch` I add one assert right after the existing `isHomeOrFavorite` checks: `getFavoritesIds` equals the singleton list of "2". I extend the comment so it states this too. The earlier assert in the same test already expects the singleton list of "1" before any choice. The comment says church 1 stops being a favourite and church 2 becomes one, so the singleton of "2" is the consistent expectation. No existing assert changes.

A new test moves home to church 2 and back to church 1 using the helper. After the first move it confirms the home id is "2", so that the move back starts from a known state. After the second move it expects the home id "1" and the favourites as the singleton of "1". It expects `isHomeOrFavorite` true for "1" and false for "2", and the master id still "1". Both downloads/1 and downloads/2 should be directories: `homeChurch` already shows that making a church current creates its download directory, so the move back should create the one for church 1. Last, it checks that "2" is still a valid home, since church 1's member list still names church 2.

For the alert, a second test sits beside the existing one. It makes church 2 current and expects {"Grace North", "Service at ten"} from `getAlertMessageParts("Service at ten")`. It clears the church cache and expects the same parts again, in the same way the existing alert test shows the home church's name outliving the cache. Today only the church 1 case is pinned, so a home name that ignored the move would still give {"Grace", "Service at ten"} and pass. With the new test, that same behaviour fails on the first assert.

In the share test I add a home move at the end. After `app.setCurrentChurch(north)`, church 1 should still give the Play Store link built from `getPackageName()` and the "Get our church app: " wording. Church 2 should still give "Join us in our app: https://grace.example/app". Those are the exact values the test already asserts before the move, so the new asserts only require that the home choice changes nothing here. I use `setCurrentChurch` directly rather than the helper because the test already holds both loaded churches. Calling the helper would load church 1 a second time and add nothing.

The entry test gets two kinds of additions. At the end of `entryFromIntentLoadsTheFeedArea` I make church 2 current. I then expect lookups on church 1 to still return "e1" and "e2" for the news area. The first entry was never checked before, so this also pins that lookup is not limited to the last entry of the page. A separate new test passes church 2 itself, loaded with `loadBasicChurch`, together with the extras "news" and "e2". Church 2 has no areas in its JSON, so it should get null even though church 1 is loaded and has a news area. This pins the lookup to the church passed in rather than the home or master church.

Here are two example inputs and what they give. With church 1 loaded and church 2 made current, `getAlertMessageParts("Service at ten")` is unchecked under the present lines. Under the new lines it must give {"Grace North", "Service at ten"}, both before and after `clearChurchCache`. In the second example, `getEntryFromIntent(north, extras("news", "e2"))` with church 1 also loaded is likewise unchecked today. Under the new lines it must be null, whereas the same extras with church 1 passed give the entry "e2".

There are a few edge cases I keep in mind. The setup serves the same files to every test. Because Robolectric gives each test a fresh application, the home and favourites state probably does not carry over between tests. `homeChurch` already depends on that when it expects home "1" before any choice, so my new tests can rely on it too. I avoid asserting anything about church 2's member list or its load level after a basic load beyond what is already asserted. I also avoid `loadMainChurch` for church 2, because its JSON has no areas and I do not want the tests to depend on how a main load treats that. I also leave the existing comment in the failing-load test that points to "the alert test below" as it is. It remains true, since the church 1 alert test is still there.

The file header lists what the suite covers, so I extend it with one sentence: the home church moving to member campus 2 and back. All existing asserts stay as they are; every change adds a check, a test, the helper or comment text. Beyond the helper, which only the tests use, nothing outside the test file is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises LibApplication's church handling against JSON served by the stub server. It covers the
  * id-keyed church cache and its load levels, the home, favourite and master church ids, alert text
- * parts, share links, and finding an entry from intent extras. Setup serves church 1, which lists
+ * parts, share links, and finding an entry from intent extras. It also follows the home church as it
+ * moves to member campus 2 and back again. Setup serves church 1, which lists
  * church 2 as a member and has a campus area and a news feed with entries e1 and e2. It also
  * serves church 2, which has its own download link and church 1 as master campus.
  */
@@ -93,13 +94,34 @@
     assertFalse(app.isValidHomeChurch("3"));
 
     // Making church 2 current also makes it the home church and a favourite, while church 1 stops
-    // being one. The master stays 1 from masterCampusId, and the downloads/2 directory is created.
+    // being one, so the favourites hold only 2. The master stays 1 from masterCampusId, and the
+    // downloads/2 directory is created.
     app.setCurrentChurch(app.loadBasicChurch(app.createChurch("2"), 0));
     assertEquals("2", app.getHomeChurchId());
     assertTrue(app.isHomeOrFavorite("2"));
     assertFalse(app.isHomeOrFavorite("1"));
+    assertEquals(Collections.singletonList("2"), app.getFavoritesIds());
     assertEquals("1", app.getMasterChurchId());
     assertTrue(new File(app.getFilesDir(), "downloads/2").isDirectory());
+  }
+
+  @Test
+  public void homeChurchCanMoveBackToTheMasterCampus() {
+    makeCurrent("2");
+    assertEquals("2", app.getHomeChurchId());
+
+    // Moving back makes church 1 home and the only favourite again, and church 2 is neither.
+    makeCurrent("1");
+    assertEquals("1", app.getHomeChurchId());
+    assertEquals(Collections.singletonList("1"), app.getFavoritesIds());
+    assertTrue(app.isHomeOrFavorite("1"));
+    assertFalse(app.isHomeOrFavorite("2"));
+    // The master stays 1 throughout, and both campuses now have a download directory.
+    assertEquals("1", app.getMasterChurchId());
+    assertTrue(new File(app.getFilesDir(), "downloads/1").isDirectory());
+    assertTrue(new File(app.getFilesDir(), "downloads/2").isDirectory());
+    // Church 2 is still a valid home to move to, since church 1 still lists it as a member.
+    assertTrue(app.isValidHomeChurch("2"));
   }
 
   @Test
@@ -109,6 +131,18 @@
     // the cache.
     app.clearChurchCache();
     assertArrayEquals(new String[]{"Grace", "Service at ten"}, app.getAlertMessageParts("Service at ten"));
+  }
+
+  @Test
+  public void alertTextNamesTheMemberCampusWhenItIsHome() {
+    makeCurrent("2");
+    // Once church 2 is home, the alert names it rather than the master campus.
+    assertArrayEquals(new String[]{"Grace North", "Service at ten"},
+        app.getAlertMessageParts("Service at ten"));
+    // As with church 1, the name outlives a cleared cache.
+    app.clearChurchCache();
+    assertArrayEquals(new String[]{"Grace North", "Service at ten"},
+        app.getAlertMessageParts("Service at ten"));
   }
 
   @Test
@@ -122,6 +156,12 @@
     String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
     assertEquals(store, app.getAppDownloadLink(home));
     assertEquals("Get our church app: " + store, app.getAppShareText(home));
+
+    // Making church 2 home changes neither church's link or wording; both follow the church passed.
+    app.setCurrentChurch(north);
+    assertEquals(store, app.getAppDownloadLink(home));
+    assertEquals("Get our church app: " + store, app.getAppShareText(home));
+    assertEquals("Join us in our app: https://grace.example/app", app.getAppShareText(north));
   }
 
   @Test
@@ -138,6 +178,27 @@
     assertNull(app.getEntryFromIntent(home, extras("campuses", "e2")));
     assertNull(app.getEntryFromIntent(home, extras(" ", "e2")));
     assertNull(app.getEntryFromIntent(home, null));
+
+    // With church 2 made home, church 1's feed still gives its entries when church 1 is passed.
+    app.setCurrentChurch(app.loadBasicChurch(app.createChurch("2"), 0));
+    assertEquals("e1", app.getEntryFromIntent(home, extras("news", "e1")).getId());
+    assertEquals("e2", app.getEntryFromIntent(home, extras("news", "e2")).getId());
+  }
+
+  @Test
+  public void entryFromIntentNeedsTheAreaOnThePassedChurch() {
+    app.loadMainChurch(app.createChurch("1"), 0);
+    Church north = app.loadBasicChurch(app.createChurch("2"), 0);
+    // Church 2 has no areas of its own, so church 1's news area is not used for it.
+    assertNull(app.getEntryFromIntent(north, extras("news", "e2")));
+  }
+
+  /** Loads church 1 fully, so its members are known, and then makes the church with {@code id} current. */
+  private Church makeCurrent(String id) {
+    Church home = app.loadMainChurch(app.createChurch("1"), 0);
+    Church church = "1".equals(id) ? home : app.loadBasicChurch(app.createChurch(id), 0);
+    app.setCurrentChurch(church);
+    return church;
   }
 
   private static Bundle extras(String areaId, String entryId) {
